Placing the coin bag takes its facing only from where the player looks. Every pose reaches past its own block, so a bag set under a low ceiling or beside a wall ends up sticking into the neighbouring block. Since the bag cannot be mined, a bad placement is hard to undo. The bag should settle into another pose that has free space when the aimed one does not, and keep the aimed one if nothing fits. Sneaking while placing should keep exactly the aimed facing, as today, and the item's tooltip should mention both behaviours.

Placement today is a single expression: m_5573_ takes the context's direction, turns it around and stores it in FACING. Nothing about the surroundings enters into it. That would be fine for a block that stays inside its own cube, but this one does not. The horizontal poses have a body from 0 to 19 on the vertical axis with a smaller box from 19 to 21 on top, while a block is 16 units tall. So an upright bag always takes up five units of the space above it.

The lying poses have the same trait in another direction. For UP the body runs along z from 0 to 19 and the neck from 19 to 21, so it reaches into the block on the positive z side, which is south. The comment beside the switch says that DOWN starts at -3, so that pose sticks out to the north instead. Which neighbour matters therefore depends only on the facing, and there are just three answers: above, south and north.

The cost of a bad choice is higher here than for ordinary blocks. The file's header calls this a block that cannot be mined, so a player who gets a bag half buried in a wall cannot simply break it and try again. Getting the pose right at placement time is the useful moment to act.

I want to keep the aimed facing whenever its overhang has room, and look for another only when it does not. For the fallback order I use the context's own list of looking directions, which runs roughly from nearest to farthest, and turn each one around in the same way as the first choice. The aimed facing still has to be tested separately before the loop, because as I understand the platform that list can put the clicked face first, so its head is not guaranteed to equal the single direction used today. Starting from the list alone could change placements that already fit.

Refusing the placement when the space is taken is the obvious alternative, but it would make the bag impossible to put down in tight spots where it works now. Pulling the boxes back inside the cube is another, but the outline presumably follows the model, and shrinking it would only hide the overlap. If no facing has room I return the aimed one, so a bag can still be placed wherever it can be today.

Take a player looking down at the floor with a stone block to the south and open air above. The context direction is DOWN, so the present code stores UP and the bag runs five units into the stone. With the new check, UP fails because the south neighbour has a collision shape. The loop may meet UP again and reject it again, then reaches a horizontal direction. If that is EAST, the candidate is WEST, whose only neighbour of interest is the one above. That is air, so the bag stands upright facing WEST.

Now take a context direction of EAST under a solid ceiling. Today the result is WEST with the top buried in the ceiling. All four horizontal candidates share the same overhang, so they all fail together, and the bag lies down as UP or DOWN, whichever comes first in the list with a free side. With clear air above, the same input still gives WEST, exactly as now.

The test for room is deliberately coarse: any collision shape in the neighbour counts as blocked, even one that leaves the overlapping five units free, such as a slab in the upper half of the block above. Comparing the shapes exactly would be more precise, but it needs a lot more code for a rare case, and sneaking gives the player a way around it. With sneaking active, the surroundings are never consulted and the stored facing is the plain opposite, as before. Neighbours without collision, such as water, do not get in the way.

The side each pose leans towards now lives in a small helper as well as in the box coordinates, so the two can drift apart. I extend the comment at the switch to point at that helper, and the header sentence about placement needs to say that surroundings now play a part. The tooltip override currently only calls its superclass, which makes it the natural spot for one line telling players about the fitting and the sneak option. I use literal text there, because a translation key would need an entry in a language file.

A test should pin four things: an aimed facing with room is stored unchanged, a blocked one gives way to the first candidate that fits, a fully enclosed spot keeps the aimed facing, and sneaking keeps it regardless of neighbours. UP and DOWN deserve separate cases with a block only to the south and only to the north, since swapping those two sides is the easiest mistake to make. The mod registers the block through its constructor without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing-aware block that cannot be mined, whose outline is a union of three boxes, and
  * which hands every use to BFCWORKEDProcedure. m_7926_ registers FACING, the placement method sets
- * it, and the rotation and mirror methods rewrite it. The outline switch reads FACING back, so the
+ * it from the player's aim and the free space around the block, and the rotation and mirror methods
+ * rewrite it without looking at the surroundings. The outline switch reads FACING back, so the
  * property must be registered before any of these run. If the loot table yields nothing, the block
  * drops one item of itself.
  */
@@ -60,6 +61,8 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        // Literal text, so no language file entry is needed.
+        list.add(Component.m_237113_("Turns to fit the free space when placed. Sneak to keep the facing you aim for."));
     }
 
     @Override
@@ -91,7 +94,8 @@
                 m_49796_(5, 19, 5, 11, 21, 11),
                 m_49796_(0.75, 8, 3, 1.75, 14, 13));
         // UP and DOWN lay the body along z. For DOWN it runs from -3 to 16, so the outline reaches
-        // past the block on that side as well.
+        // past the block on that side as well. overhangSide names the side each facing reaches
+        // past, so it has to follow any change to these boxes.
         case UP -> shape = Shapes.m_83124_(m_49796_(1, 1, 0, 15, 15, 19),
                     m_49796_(5, 5, 19, 11, 11, 21),
                     m_49796_(14.25, 3, 8, 15.25, 13, 14));
@@ -111,6 +115,27 @@
         return shape;
     }
 
+    /**
+     * The side on which the outline for this facing leaves its own block: upright bags reach up to
+     * 21, UP reaches 21 along z and DOWN reaches -5 along z.
+     */
+    private static Direction overhangSide(Direction facing) {
+        return switch (facing) {
+        case UP -> Direction.SOUTH;
+        case DOWN -> Direction.NORTH;
+        default -> Direction.UP;
+        };
+    }
+
+    /**
+     * Whether the neighbour that this facing reaches into is free. Any collision shape there counts
+     * as blocked, even one that would leave the overlapping part open.
+     */
+    private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+        BlockPos side = pos.m_121945_(overhangSide(facing));
+        return world.m_8055_(side).m_60812_(world, side).m_83281_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -118,9 +143,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Stores the opposite of the context's direction, so a context direction of EAST gives
-        // FACING WEST.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // Aims for the opposite of the context's direction, so a context direction of EAST gives
+        // FACING WEST. Unless the player sneaks, a facing without room may give way to another.
+        Direction facing = context.m_7820_().m_122424_();
+        if(!context.m_7078_())
+            facing = facingWithRoom(context, facing);
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Returns the preferred facing if it has room, otherwise the first one that does, going through
+     * the context's looking directions in order. If none has room, the preferred facing stays.
+     */
+    private static Direction facingWithRoom(BlockPlaceContext context, Direction preferred) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Tested on its own, because the list below need not start with the preferred facing.
+        if(hasRoom(world, pos, preferred))
+            return preferred;
+        for(Direction looking : context.m_6232_()) {
+            Direction candidate = looking.m_122424_();
+            if(hasRoom(world, pos, candidate))
+                return candidate;
+        }
+        return preferred;
     }
 
     @Override
